The date format choice on the settings screen only offers the patterns in the resource array. If the stored pattern is not one of them, no button is checked and the screen shows nothing of what is stored. There is also no way for a user to set a format the list does not offer.

The date section should show the pattern in use and let the user type a pattern of their own. It should preview today's date in that pattern and save each valid pattern at once. An empty or invalid pattern must never be stored. The existing buttons should keep working and stay in step with what is typed.

Today the date section builds one radio button per entry of the patterns array and labels each with today's date formatted in that pattern. The starting index is `Arrays.asList(patterns).indexOf(settings.getDateFormat())`, and a pick saves `patterns[index]`. The comment beside it admits the gap: when the stored pattern is not in the array, indexOf gives -1 and no button starts checked. Nothing on the screen then shows what is stored. The list is also closed, so a user who wants a format it lacks has no way to enter one.

I want one more control under the date buttons: a text field holding the pattern itself, with a line under it that shows today's date in that pattern. The field starts with the stored pattern, whether or not the array offers it. That alone fixes the blind spot, because the stored value is always visible. Typing into the field lets the user write any pattern `SimpleDateFormat` accepts.

The layout has no place for these views, so I create them at runtime, the same way `bindChoices` already creates its radio buttons. I add them to the date `RadioGroup` after its buttons. A `RadioGroup` is a linear container, so an `EditText` and a `TextView` can sit in it without taking part in the checking. The group listener in `bindChoices` only reports checkable children, so the extra views never reach it. They come after the buttons, so the indices 0 to patterns.length - 1 still match `indexOfChild` for the buttons.

The field and the preview become fields of the activity, like `notificationStatus`, because `onResume` redraws the preview. Each day has a different date, and a screen left in the background overnight would otherwise show yesterday's example. A small `showDatePreview` helper formats today's date in the field's text and clears the preview when the pattern is invalid. onCreate and onResume both call it.

Saving should have one path, not two. Today a button pick calls `settings.setDateFormat(patterns[index])` directly. Instead, the pick writes the chosen pattern into the field, and the field's watcher does the saving. That keeps the field, the preview and the stored value in agreement whatever the user touches. The stored result of a button pick is the same string as before. Every array entry is a valid pattern, since the example loop would already have thrown on a bad one, so the watcher accepts it.

The watcher behaves like this. It takes the text. If it is blank after trimming, it saves nothing, clears the preview and returns. Storing an empty date format would quietly change what the clock shows, so I refuse it. Otherwise it formats today's date in the pattern inside a try. On `IllegalArgumentException` it puts the exception's message on the field with `setError` and saves nothing. On success it clears the error, shows the example, saves the pattern, and then brings the group into line. If the pattern equals an array entry, it checks that button, unless it is already checked. If not, it calls `clearCheck`.

Loops need thought, because the watcher checks buttons and a button pick writes the field. When typing produces an array pattern, the watcher checks that button, and the group listener then calls the save lambda with its index. The lambda only writes the field when `patterns[index]` differs from the field's text. Here the two are equal, so nothing happens and the cursor is not reset mid-typing. When the user taps a button, the text differs, so the field is set. The watcher then runs, finds that button already checked, and skips the check. When the watcher calls `clearCheck`, the listener gets id -1, the lookup gives index -1, and the existing guard drops it. Every cycle ends after at most one round. After a pick I also move the cursor to the end of the new text, so further typing appends rather than prepends.

The save lambda refers to `datePattern`, which is only created in `bindDatePattern` right after `bindChoices` returns. That is safe because the lambda runs on a later user action, not during construction. `bindChoices` checks the initial button before attaching its listener anyway.

As with the memo, I set the field's text before attaching the watcher, so opening the screen does not write the stored pattern back. The views get no ids, so the platform does not save and restore their state on rotation. The field is simply refilled from storage in the next onCreate. This avoids a restored text firing the watcher after it is attached.

I considered a separate "custom" radio button instead of a bare field. It would need a label, and there is no string resource for one in this screen. The button would also duplicate a listed entry whenever the stored pattern is in the array. A field that always shows the active pattern needs no new text, and a tap on any button still works as before.

Take an example where the stored pattern is "EEEE d MMMM" and the array does not hold it. Today indexOf returns -1, no button is checked, and the user sees no sign of that format. With the field, it reads "EEEE d MMMM", the preview shows today's weekday, day and month in the default locale, and no button is checked. Now suppose the user types "yyyy-qq". `SimpleDateFormat` rejects 'q' as an illegal pattern character. The field shows that message as its error, the preview stays as it was, and the stored pattern stays "yyyy-", the last valid text typed before the first 'q'. Deleting the "-qq" leaves "yyyy", which is valid. The preview shows the year, "yyyy" is saved, and the group is cleared, or the matching button is checked if the array happens to contain "yyyy".

Some comments must change. The file header should mention the pattern field and that onResume redraws the preview. The comment on the date `bindChoices` call should say that a -1 index now leaves the field showing the pattern, rather than leaving nothing. The class javadoc should say the date format can be typed directly.

A test should pin down a few things. Opening the screen with an unlisted stored pattern shows it in the field and saves nothing. Typing an invalid pattern never changes the stored value. Typing a listed pattern checks its button without a second write loop. Tapping a button stores exactly `patterns[index]`, as it does now.

@@ -4,7 +4,9 @@
  * written back. Radio groups are built at runtime from string arrays, one button per entry, and
  * map the chosen position to the stored number, directly or shifted; for clock size, stored 3
  * checks index 2, and picking the first button saves 1. onResume refreshes the two values that
- * other screens can change, the notification access label and the always-on switch.
+ * other screens can change, the notification access label and the always-on switch, and redraws
+ * the date preview. Under the date buttons a pattern field shows the stored date pattern, saves
+ * each valid pattern typed into it and checks the button that offers that pattern, if any.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,7 +37,8 @@
 /**
  * Switches the always-on display service as the main screen does, and edits the settings that
  * only this screen sets. Each control starts from the stored value and saves every change at once.
- * Also opens notification access, language and help.
+ * The date format can also be typed as a pattern of the user's own. Also opens notification
+ * access, language and help.
  */
 public final class MainSettings extends AppCompatActivity {
     private SettingsStore settings;
@@ -43,6 +47,12 @@
      * the notification access settings.
      */
     private TextView notificationStatus;
+    /**
+     * The date pattern field and the line under it that shows today's date in the field's pattern.
+     * Kept as fields because onResume redraws the preview, and the date buttons write the field.
+     */
+    private EditText datePattern;
+    private TextView datePreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,19 @@
             // since SimpleDateFormat throws IllegalArgumentException on one that is not.
             examples[i] = new SimpleDateFormat(patterns[i]).format(today);
         }
-        // indexOf gives -1 when the stored pattern is not in the array, and then no button starts
-        // checked until the user picks one.
+        // indexOf gives -1 when the stored pattern is not in the array, as for one typed into the
+        // pattern field; then no button starts checked and the field shows the pattern instead.
         bindChoices(R.id.settings_date_group, examples,
                 Arrays.asList(patterns).indexOf(settings.getDateFormat()),
-                index -> settings.setDateFormat(patterns[index]));
+                index -> {
+                    // A pick goes through the field, whose watcher saves it. When the field already
+                    // holds the pattern, the watcher itself checked this button, so nothing is done.
+                    if (!patterns[index].equals(datePattern.getText().toString())) {
+                        datePattern.setText(patterns[index]);
+                        datePattern.setSelection(patterns[index].length());
+                    }
+                });
+        bindDatePattern((RadioGroup) findViewById(R.id.settings_date_group), patterns);
 
         // Stored 0..6: 0 off, then at least 90, 70, 50, 30, 20 or 10 percent, as ClockService reads it.
         bindChoices(R.id.settings_battery_group, getResources().getStringArray(R.array.settings_battery_rules),
@@ -145,6 +163,81 @@
                 ? R.string.settings_access_on : R.string.settings_access_off);
         // The always-on switch, as on the main screen; other screens may change the setting.
         MainActivity.bindServiceSwitch((CompoundButton) findViewById(R.id.settings_main_service));
+        // The preview follows the day, which may have turned while the screen was away.
+        showDatePreview();
+    }
+
+    /**
+     * Adds a pattern field and a preview line under the date buttons. The field starts with the
+     * stored pattern, so one that no button offers is still shown and can be edited. Each valid
+     * pattern typed is saved at once and checks the button that offers it, or clears the group
+     * when none does; an empty or invalid pattern is not saved.
+     */
+    private final void bindDatePattern(RadioGroup group, String[] patterns) {
+        datePattern = new EditText(this);
+        datePattern.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        datePattern.setSingleLine(true);
+        datePreview = new TextView(this);
+        // Added after the buttons, so a button's index in the group stays its index in patterns.
+        group.addView(datePattern, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        group.addView(datePreview, new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        // As with the memo, setText runs before the watcher so the stored pattern is not saved back.
+        datePattern.setText(settings.getDateFormat());
+        showDatePreview();
+        datePattern.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String pattern = s.toString();
+                // A blank pattern would leave the clock without a date, so it is never stored.
+                if (pattern.trim().isEmpty()) {
+                    datePreview.setText(null);
+                    return;
+                }
+                String example;
+                try {
+                    example = new SimpleDateFormat(pattern).format(new Date());
+                } catch (IllegalArgumentException e) {
+                    // The stored pattern stays as it was until the field holds a valid one.
+                    datePattern.setError(e.getMessage());
+                    return;
+                }
+                datePattern.setError(null);
+                datePreview.setText(example);
+                settings.setDateFormat(pattern);
+                int index = Arrays.asList(patterns).indexOf(pattern);
+                if (index < 0) {
+                    // Reported as id -1, which the group's listener ignores.
+                    group.clearCheck();
+                } else {
+                    int id = group.getChildAt(index).getId();
+                    if (group.getCheckedRadioButtonId() != id) {
+                        group.check(id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes today's date in the field's pattern under the field, or nothing when the pattern is
+     * not valid.
+     */
+    private final void showDatePreview() {
+        try {
+            datePreview.setText(new SimpleDateFormat(datePattern.getText().toString()).format(new Date()));
+        } catch (IllegalArgumentException e) {
+            datePreview.setText(null);
+        }
     }
 
     /**
